The crash screen's report is badly formed when the crash text has nothing after a blank-line separator. The whole text, stack frames included, becomes the summary and title, the stack trace stays empty, and the body ends in a dangling blank line. Such a report should have a one-line title and summary, any remaining lines as its stack trace, and no empty trailing section. Properly separated crash texts must produce the same report as today.

The branch that builds the crash report reads EXCEPTION_EXTRA, splits it on "\n\n", takes the first piece as the summary and joins the remaining pieces into stackTrace. That only works if the text really has a blank line between the headline and the frames. A trace printed in the usual way has single line breaks throughout, so the split gives one piece. That piece holds everything, it also feeds the title, and nothing is left for stackTrace. The body then joins the device section with an empty string, which leaves "\n\n" hanging at its end.

Take "java.lang.IllegalStateException: boom\n\tat A.b". Today the summary is that entire text, the title is the "[Bug] App Crash: " prefix followed by both lines, stackTrace is "", and the body stops after the locale line plus two line breaks. I want the summary to be "java.lang.IllegalStateException: boom", the title to carry only that, stackTrace to be "\tat A.b", and the body to be the device lines, a blank line, then the frame. With "java.lang.IllegalStateException: boom\n\n\tat A.b" the stack trace is already "\tat A.b", so the fallback is never entered and the report is the same as now.

I considered always splitting at the first line break, but that would alter reports that are fine today: an exception message spanning two lines before the blank line currently stays whole in the summary, and it should remain so. The blank line therefore keeps priority, and the first line break only counts when the separator yields no trace. I test for a blank stackTrace and not for a single piece, because a text ending in "\n\n" splits into two pieces, the second empty, and suffers in the same way.

The fallback cuts the summary, not the raw text. The summary has already gone through n_2.e0, which is probably a trim, so a leading line break should not produce an empty headline. If there is no line break at all, as with "boom" alone or a missing extra, stackTrace becomes the empty string and the body consists of the device lines only. For a missing extra the title still has nothing after its prefix; inventing wording for that case is a separate decision. The two-element sections array no longer fits a body whose second section is optional, so I build the device section as a string and append the trace only when there is one. The comment describing the layout has to say that too.

Tests should pin four inputs: a separated text, whose title, body, summary and trace all stay as they are; a trace with single line breaks only; the same trace ending in "\n\n"; and a one-line text, whose body must end with the locale line. A two-line message followed by a blank line and frames is worth adding, to hold the priority of the separator.

@@ -242,16 +242,27 @@
                     String stringExtra = activity.getIntent().getStringExtra("EXCEPTION_EXTRA");
                     // A missing EXCEPTION_EXTRA is treated as an empty text.
                     String text = stringExtra == null ? "" : stringExtra;
-                    String[] sections = new String[2];
                     // The text is split at blank-line separators; summary and stackTrace are
                     // derived from the pieces, and the summary also feeds the title.
                     List parts = n_2.R(text, new String[]{"\n\n"});
                     String summary = n_2.e0((String) o_2.F(parts)).toString();
                     String stackTrace = o_2.L((Iterable) o_2.A((Iterable) parts, 1), "\n\n", null, null, null, 62);
+                    // With nothing after a blank-line separator, the first line break divides the
+                    // two instead: "E: boom\n\tat A.b" gives the summary "E: boom" and the stack
+                    // trace "\tat A.b". A single line leaves the stack trace empty.
+                    if (stackTrace.trim().isEmpty()) {
+                        int lineBreak = summary.indexOf('\n');
+                        if (lineBreak >= 0) {
+                            stackTrace = summary.substring(lineBreak + 1);
+                            summary = summary.substring(0, lineBreak);
+                        } else {
+                            stackTrace = "";
+                        }
+                    }
                     String title = w.r_2.e("[Bug] App Crash: ", summary);
                     // Five fixed device lines, with the flavor always market; they are joined with
                     // single newlines and placed before the stack trace, the two sections
-                    // separated by a blank line.
+                    // separated by a blank line. Without a stack trace they are the whole body.
                     String[] deviceLines = new String[5];
                     DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo();
                     deviceLines[0] = "Device: " + deviceInfo.device;
@@ -259,9 +270,10 @@
                     deviceLines[2] = "App Version: " + deviceInfo.appVersion;
                     deviceLines[3] = "Flavor: market";
                     deviceLines[4] = "Locale: " + deviceInfo.locale;
-                    sections[0] = o_2.L((Iterable) hi.p_2.i(deviceLines), "\n", null, null, null, 62);
-                    sections[1] = stackTrace;
-                    String body = o_2.L((Iterable) hi.p_2.i(sections), "\n\n", null, null, null, 62);
+                    String body = o_2.L((Iterable) hi.p_2.i(deviceLines), "\n", null, null, null, 62);
+                    if (!stackTrace.isEmpty()) {
+                        body = body + "\n\n" + stackTrace;
+                    }
                     ErrorReport report = new ErrorReport(title, body, summary, stackTrace);
                     ActivityComponent activityComponent;
                     AppModule appModule;
